The lexicon lookup test only checks lookups after the LEXICON pack is installed. A result's lexiconInstalled flag is meant to separate "no match" from "no lexicon", but the "no lexicon" side is never exercised, and the Strong's ID lookup's flag is never checked at all.

Please cover lookups on a store that has no lexicon, by word and by Strong's ID: they should return no entries and say that the lexicon is missing. With the pack installed, matching lookups should report it as installed, and so should an unknown Strong's ID, which should find nothing. Keep all existing checks.

The comment beside the "zebra" lookup says what lexiconInstalled is for: it separates "no match" from "no lexicon", so an empty result counts only while the pack is installed. The assertion there covers half of that, because it requires the flag to be true with no entries. The opposite state, where the flag has to be false, has no check. The header explains why: the install has to finish before any lookup, so every lookup in the scenario runs with the pack in place.

That leaves a real gap. If the lookup behind PackSyncCoroutine always set lexiconInstalled to true, the "zebra" assertion would still pass. A user without a lexicon would then probably be told that a word has no entry, when the useful answer is that a download is needed. The flag matters most in exactly the state that the test never reaches.

The Strong's ID path is weaker still. For "H 01254" the present line maps the entries to their strongId values and compares them with H1254, and it never reads lexiconInstalled. A result that carried the right entry together with a false flag would pass. There is also no ID that finds nothing, so an ID lookup that answered every well-formed ID with some entry would go unnoticed.

I want a separate test method for the missing pack, not a few lookups placed ahead of the download in the existing one. The header states that one store is shared by all steps and that the install comes before any lookup. Looking up early on that store would break the stated order, and if the store remembers a missing lexicon, it could also disturb the later lookups. A separate method with its own ResearchPackStore keeps the existing sequence as it is and needs neither the host nor a download. The new method does rely on each test starting with clean application storage. Robolectric normally provides that, but if ResearchPackStore keeps static state, the isolation still has to be checked.

In the new method I look up two words, "Created" and "zebra". The first has an entry once the pack is there and the second has none, so together they show that without a lexicon the answer does not depend on the word. For IDs I use "H 01254", "H1254" and "G3056", which cover the spaced, zero-padded form, the compact form and a Greek ID. Each result must have lexiconInstalled false and an empty entries list. I pass the query as the assertion message, because a bare failure inside a loop would not say which input caused it.

Concretely, take "H 01254" on a store without the pack. Today no assertion covers that call, so a result with lexiconInstalled true and no entries goes unnoticed; with the new method, assertFalse fails and names "H 01254". Now take the same ID with the pack installed, and suppose the result holds H1254 but its flag is false. The present comparison sees a list equal to H1254 and passes, whereas the added assertTrue on the flag fails.

For the installed case I also add an ID without an entry, written "H 09999" in the same spaced, zero-padded form. It must come back with the flag true and no entries, which mirrors what "zebra" does for words. This assumes that the served lexicon has no H9999 entry. That is probably so, since the classic Hebrew numbering ends well below that number, but the research files are worth a quick check. The "Created" lookup gets a flag assertion as well, so a match and a miss are both pinned on each path.

The word calls keep the withContext form with PackSyncCoroutine and the final argument 4, because that is how the file already reaches the word lookup. I write them directly inside runBounded and do not extract a helper, since a helper would need assumptions about how that withContext may be called. The ID results are used without a cast. Their entries property is already read that way, so lookUpLexicon probably returns a DefinitionList, which has the flag. If its declared type turns out to be something else, the compiler will say so at once.

I leave the word study path out of the missing-pack case. The existing scenario fixes what its entries state holds after a successful lookup, but I know of no rule for whether that state becomes an empty list or stays null without a lexicon. Asserting either would invent a contract. The header and the class comment do need new wording, because both describe a single scenario that always has the pack. The existing comparisons, including the strongId lists, stay as strict as they are.

@@ -1,5 +1,9 @@
 /*
- * Drives one lexicon scenario against a local HTTPS host that serves the research files. The pack
+ * Drives two lexicon scenarios. The first has no pack: nothing serves or downloads the research
+ * files, and the word and Strong's ID lookups must say that the lexicon is missing, so that their
+ * empty results cannot pass for "no match".
+ *
+ * The second runs against a local HTTPS host that serves the research files. The pack
  * list from ResearchPackStore feeds the download continuation. The test then polls until the
  * LEXICON pack is installed and runs every lookup path against the same store inside runBounded.
  * Because that one store is shared by all steps, the install has to finish before any lookup. The
@@ -13,6 +17,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,10 +30,34 @@
  * lexicon lookup (PackSyncCoroutine state 4) finds a typed English word and has no entry for an unknown one, the dictionary's
  * "Look up" (lookUpLexicon) finds a typed Strong's ID, and a word
  * study's Strong's ids find their entries (AppTaskLambda case 8 -> WorkSpecLoader -> lookupLexiconEntries).
+ * Without the pack, the word lookup and the Strong's ID lookup both come back empty and report that no
+ * lexicon is installed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LexiconLookupTest {
+    @Test
+    fun lookupsWithoutLexiconReportItAsMissing() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        // No host is started and no download runs, so this store never gets a LEXICON pack.
+        val store = ResearchPackStore(app)
+        runBounded {
+            // "Created" has an entry once the pack is installed and "zebra" has none. Without the
+            // pack both must give the same answer.
+            for (word in listOf("Created", "zebra")) {
+                val byWord = withContext(Dispatchers.IO, PackSyncCoroutine(store, word, null, 4)) as DefinitionList
+                assertFalse(word, byWord.lexiconInstalled)
+                assertTrue(word, byWord.entries.isEmpty())
+            }
+            // The spaced, zero-padded form, the compact form and a Greek ID.
+            for (id in listOf("H 01254", "H1254", "G3056")) {
+                val byId = lookUpLexicon(store, id)
+                assertFalse(id, byId.lexiconInstalled)
+                assertTrue(id, byId.entries.isEmpty())
+            }
+        }
+    }
+
     @Test
     fun downloadLexiconsThenLookUpWordsAndStrongsIds() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -57,12 +86,19 @@
                     // Both the English word here and the ID form below must resolve to H1254, so
                     // the word lookup and the ID lookup reach the same entry.
                     assertEquals(listOf("H1254"), created.entries.map { (it as LexiconEntry).strongId })
+                    assertTrue(created.lexiconInstalled)
                     val unknown = withContext(Dispatchers.IO, PackSyncCoroutine(store, "zebra", null, 4)) as DefinitionList
                     // lexiconInstalled separates "no match" from "no lexicon", so an empty result
                     // counts only while the pack is installed.
                     assertTrue(unknown.lexiconInstalled && unknown.entries.isEmpty())
                     // The spaced, zero-padded form H 01254 has to come back as H1254.
-                    assertEquals(listOf("H1254"), lookUpLexicon(store, "H 01254").entries.map { (it as LexiconEntry).strongId })
+                    val byId = lookUpLexicon(store, "H 01254")
+                    assertEquals(listOf("H1254"), byId.entries.map { (it as LexiconEntry).strongId })
+                    assertTrue(byId.lexiconInstalled)
+                    // H9999 has no entry, so this is the ID counterpart of "zebra": no match, but
+                    // the lexicon is there.
+                    val unknownId = lookUpLexicon(store, "H 09999")
+                    assertTrue(unknownId.lexiconInstalled && unknownId.entries.isEmpty())
                     val study = ScriptureSelection(emptyList<Any>(), emptyList<Any>(),
                         listOf(LexiconRef("sblgnt:JHN.1.1.05", "G3056", "λόγος", "N-NSM", null, null)))
                     val entries = mutableStateOf<Any?>(null)
